The headline list's "see more" footer is tied to one fixed count: it appears at exactly 20 news and at no other number. A screen that loads pages of another size never offers it at the right moment. A screen that keeps adding pages to the same list loses it after the first page, so readers cannot ask for a third one. Let a screen choose its page size and whether every full page offers "see more", with the choice applying at once to a list already on display. Screens that choose nothing must behave as they do today.

The decision about the "see more" view is made in onBindViewHolder. When the holder is a FootViewHolder and loadMoreEnabled is true, the code compares newsList.size with the literal 20. If they are equal, the view becomes visible and a tap calls listener?.onLoadMore(). The comment there says plainly that 19 or 21 news hide the view. The only thing a screen can influence is the loadMoreEnabled flag, which switches this check on or off but does not alter the count.

That fits one kind of screen, a list that is capped at a single page of 20 news. BaseHeadlineFragment works this way: it passes hasLimit to setLoadMoreEnabled, and with that limit on it compares the size of getNewsList() with 20 before appending. For such a list, reaching 20 means that the cap is reached, and "see more" probably leads the reader somewhere with more room. The exact comparison is therefore deliberate, and I must not loosen it for this caller.

The comparison fails in two other situations. If a screen loads pages of 10, the first page gives 10 news, the check 10 == 20 is false, and the view is hidden although more news may exist. If a screen loads pages of 20 into the same list, the first page offers the view, but the second brings the list to 40. Then 40 == 20 is false, so the reader has no way to ask for the third page.

These are two separate settings: how many news make a page, and whether only the first full page counts or all of them. I keep them in two private fields, loadMorePageSize and loadMoreEveryPage, whose initial values are 20 and false. With those values the new condition reduces to newsList.size == 20, which is the present condition. A screen that never touches the settings therefore sees the view at the same counts as before.

The obvious shortcut would be to relax the comparison to newsList.size >= 20. I reject it because it changes the result for existing callers: a list of 21 news hides the view today and would show it. It would also be wrong for a growing list. With 45 news and pages of 20, the last page brought only 5, which normally means that the source has run out, so offering more would mislead the reader. Testing for a whole number of pages avoids both problems.

I move the test into a small function, isAtLoadMoreBoundary. When every page counts, it returns newsList.size % loadMorePageSize == 0; otherwise it returns newsList.size == loadMorePageSize. The modulus alone would also be true for an empty list, but the function is asked only while the footer binds, and the footer exists only when there is news. I note that condition in the comment, so that nobody later calls the function elsewhere without thinking about zero.

Some values make the difference concrete. With 40 news and load-more enabled, the present check evaluates 40 == 20 and hides the view. After setLoadMorePaging(20, true), the new check evaluates 40 % 20 == 0 and shows it, while 45 news leave a remainder of 5 and hide it. With 10 news, the present check is false. After setLoadMorePaging(10), the comparison is 10 == 10 and the view shows, and at 20 news it is hidden again, because everyPage defaults to false.

I prefer one method that takes both values to two setters in the manner of setLoadMoreEnabled. The page size and the repeat option describe a single rule, and setting them separately would notify the footer twice, the first time with a half-changed rule. The everyPage parameter has a default, so a screen that only needs another page size passes one argument. The method is public because screens have to call it, and its documentation states which kind of list each mode suits.

A page size of 0 has to be refused, because newsList.size % 0 throws an ArithmeticException. That would happen during a bind, far away from the call that caused it. A negative size can never equal the list size, so with everyPage false it would silently hide the view for good. I therefore use require(pageSize > 0) before either field is assigned. The caller gets an IllegalArgumentException naming the bad value, and the previous settings stay in force.

Storing the values is not enough when the list is already on screen. setLoadMoreEnabled merely assigns its flag, and the comment on that field explains that a later change waits for refreshData or another data change. For the new method I want the choice to apply at once. I could call notifyDataSetChanged, as appendNews does, but that would rebind every news row for a change that concerns only the footer. Notifying the single footer position is enough.

The footer follows the last news, so its position is newsList.size. When the list is empty there is no footer row, and notifying position 0 would point at a row that does not exist, so the helper checks newsList.size > 0 first. A screen can therefore configure the adapter before any news arrives, and the values are read when the footer is first bound. As with any notify call, the method belongs on the main thread and outside a layout pass.

I pass a payload with notifyItemChanged. Without one, RecyclerView's default item animator may cross-fade between two holders, which would show as a flicker in the footer. With a payload it reuses the holder and binds it again. RecyclerView's payload version of onBindViewHolder delegates to the two-argument one by default, so no further override is needed, unless a subclass replaces the payload version, which is probably not the case. The payload carries no information, so a plain object in the companion is sufficient.

One limit remains in the every-page mode. If the source ends exactly at 40 news, the adapter cannot know it, and the view stays on offer. Disabling load-more does not help, because the bind code then leaves the footer untouched. The screen can instead call setLoadMorePaging(20), after which 40 == 20 is false and the view is hidden. BaseHeadlineFragment also keeps its own comparison with 20, so a capped screen with another page size has to adjust that cap as well.

Tests should first pin the defaults: with load-more enabled, the view shows at 20 news and is hidden at 19, 21 and 40. With a page size of 20 and every page counting, it should show at 20 and 40 and be hidden at 45. With a page size of 10 alone, it should show at 10 and be hidden at 20. Further cases are that 0 is rejected without altering the earlier settings, that an empty list triggers no notification, and that a filled list notifies only the footer position.

@@ -3,7 +3,9 @@
  * whenever the list isn't empty. Subclasses build and bind the news rows through the two abstract
  * methods. replaceNews and appendNews both end in notifyDataSetChanged, so every data change
  * rebinds the whole list. The footer's "see more" view shows only when load-more is enabled and
- * exactly 20 news are held. Tapping it forwards to the listener's onLoadMore.
+ * the news held complete a page. By default that means exactly 20 news, the one page of a capped
+ * list. setLoadMorePaging changes the page size and can offer the view after every full page.
+ * Tapping the view forwards to the listener's onLoadMore.
  */
 package com.mt.trader.app.module.headline.ushk
 
@@ -21,9 +23,19 @@
 abstract class BaseHeadlineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read only while the footer binds, so changing it later takes effect only after refreshData
-     * or another data change.
+     * or another data change, or when setLoadMorePaging rebinds the footer.
      */
     private var loadMoreEnabled = false
+    /**
+     * Number of news that make up one page. setLoadMorePaging keeps it above 0, because
+     * isAtLoadMoreBoundary divides by it.
+     */
+    private var loadMorePageSize = DEFAULT_LOAD_MORE_PAGE_SIZE
+    /**
+     * False offers "see more" after the first page only, so a longer list hides it again. True
+     * offers it after every full page.
+     */
+    private var loadMoreEveryPage = false
     /**
      * News rows use type 0 and the footer uses -1, so createNormalViewHolder always receives 0.
      */
@@ -71,6 +83,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets when the footer offers "see more". Until this is called, the view shows at exactly 20
+     * news and at no other count.
+     *
+     * With everyPage false the view shows only while exactly pageSize news are held, which suits
+     * a list that stops after one page. With everyPage true it shows at every multiple of
+     * pageSize, which suits a list that keeps growing through appendNews.
+     *
+     * A footer that is already on screen is rebound without touching the news rows. Load-more
+     * still has to be switched on through setLoadMoreEnabled.
+     *
+     * @param pageSize number of news in one page, at least 1
+     * @param everyPage whether later full pages offer the view as well
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    fun setLoadMorePaging(pageSize: Int, everyPage: Boolean = false) {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        loadMorePageSize = pageSize
+        loadMoreEveryPage = everyPage
+        notifyFooterChanged()
+    }
+
+    /**
+     * Rebinds the footer alone. It follows the last news, so its position is newsList.size.
+     */
+    private fun notifyFooterChanged() {
+        // An empty list has no footer row to notify.
+        if (newsList.size > 0) {
+            notifyItemChanged(newsList.size, FOOTER_PAYLOAD)
+        }
+    }
+
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreEnabled = enabled
     }
@@ -96,6 +140,20 @@
             return footViewType
         }
         return normalViewType
+    }
+
+    /**
+     * Whether the news held end at a page boundary that offers "see more". With a page size of
+     * 20, 19 or 21 news never do, and 40 news do only when every page counts.
+     *
+     * Asked only while the footer binds, and the footer exists only when there is news. An empty
+     * list, which would also leave no remainder, therefore never gets here.
+     */
+    private fun isAtLoadMoreBoundary(): Boolean {
+        if (loadMoreEveryPage) {
+            return newsList.size % loadMorePageSize == 0
+        }
+        return newsList.size == loadMorePageSize
     }
 
     class FootViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -118,9 +176,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // When load-more is disabled, the footer is left as inflated.
         if (holder is FootViewHolder && loadMoreEnabled) {
-            // Only exactly 20 shows the view; 19 or 21 hide it, and INVISIBLE keeps its space in
-            // the layout.
-            if (newsList.size == 20) {
+            // Only a full page shows the view; any other count hides it, and INVISIBLE keeps its
+            // space in the layout.
+            if (isAtLoadMoreBoundary()) {
                 holder.seeMoreView?.visibility = View.VISIBLE
                 holder.seeMoreView?.setOnClickListener {
                     listener?.onLoadMore()
@@ -145,6 +203,19 @@
 
 
 
+    companion object {
+        /**
+         * Page size used until a screen calls setLoadMorePaging.
+         */
+        private const val DEFAULT_LOAD_MORE_PAGE_SIZE = 20
+
+        /**
+         * Passed when only the footer changes, so that RecyclerView rebinds the same holder
+         * instead of cross-fading to another one. It carries no data.
+         */
+        private val FOOTER_PAYLOAD = Any()
+    }
+
     interface OnNewsActionListener {
         fun onLoadMore()
 
